Anyone who wants to report how full a volume is must ask for the total and the unused size separately. These are two independent readings, so an external card that is removed or swapped in between yields a real total next to -1, or two sizes from different cards. We want to get both sizes of internal storage, and likewise of external storage, from one reading, with either a complete pair or a clear absence that can't be mistaken for a size. The four existing size queries must keep their results, their -1 on failure and their log messages.

Each of the four getters builds its own `StatFs`, reads `blockSizeLong` and one block count, and returns the product. That is fine for a single number, but storage sizes are mostly useful in pairs: an unused amount says little without the total it belongs to. A caller who wants the pair has to make two calls, and nothing ties the two results together.

For internal storage this is mostly a nuisance, because the size of the data partition hardly changes between two calls. For external storage it is a real gap. These getters only measure storage that is mounted and not emulated, which in practice probably means a removable card. The mount check runs once per call, so the card's state can differ between the call for the total and the call for the unused size.

Take a card with 2,000,000 blocks of 4096 bytes. `getTotalExternalStorage()` returns 8,192,000,000. If the card is pulled before `getUnusedExternalStorage()` runs, that call returns -1, and a caller who subtracts without checking gets 8,192,000,001 used bytes. If a bigger card with 3,000,000 available blocks of the same size has taken its place, the unused size is 12,288,000,000, which is more than the reported total. With one reading, the caller gets either 8,192,000,000 together with the unused size of that same card, or nothing at all.

So I want a small value type, `StorageUsage`, holding `totalBytes` and `unusedBytes`, and two public functions that return it, one for internal and one for external storage. Both sizes come from one `StatFs` instance and share one block size. I leave out a used amount on purpose. `availableBlocksLong` counts the blocks available to applications, so total minus unused also includes any blocks the file system reserves, and a property named "used" would hide that. A caller who accepts that meaning can subtract.

On failure the pair is null, not a `StorageUsage` filled with -1. The comment in `getUnusedInternalStorage()` already has to warn that -1 must not be treated as a size, and a pair of such values would double that trap. A nullable return type makes the compiler ask the question instead. The external function also returns null when the storage is unmounted or emulated, because it uses the same `isExternalStorageMounted()` check as the existing getters. The comment at the top of the file says that failures come back as -1, which is no longer the whole story, so it has to describe both forms.

The arithmetic now belongs in one place. A private `readStorageUsage(path)` creates the `StatFs`, multiplies the two counts by the block size and lets exceptions escape. The four getters call it inside their existing `try` blocks and pick the field they need. The comment with the worked example moves there too, since that is where the multiplication happens. For that example, 1,000,000 available blocks of 4096 bytes, `getUnusedInternalStorage()` returns 4,096,000,000 under the present lines and under the new ones.

The shorter route would be to have the old getters call the new public functions and turn null into -1. I decide against it because the exception would then be caught one level down and logged under a general message. Each getter currently logs its own text, such as "Error getting total internal storage amount.", and anyone filtering on those texts would lose them. Keeping the throwing helper private and catching in each public function preserves the texts, while the two new functions log messages of their own.

The cost to the existing getters is small. Each now reads one extra count from a `StatFs` that it constructs anyway, so there is still one `StatFs` per call. Nothing is kept between calls, so every result still reflects the moment it was asked for. One limit remains: external storage can disappear between the mount check and the `StatFs` construction. If the construction throws, the `catch` turns that into null for the pair, just as it leads to -1 for a single size.

Tests should pin down that, with a block size of 4096, a block count of 2,000,000 and 1,000,000 available blocks, the internal pair is 8,192,000,000 and 4,096,000,000, and that the two single getters agree with it. They should also check that a throwing `StatFs` gives null for the pair and -1 for the single sizes, and that unmounted and emulated external storage each give null without a `StatFs` being created. Swapped fields are the likeliest slip here, so the total and unused values must differ in every case.

@@ -1,7 +1,8 @@
 /*
- * Reports internal and external storage sizes in bytes through StatFs and returns -1 instead of
- * throwing when a value can't be read. Each call queries the file system afresh, so a result
- * reflects the moment of the call, and the class keeps no state.
+ * Reports internal and external storage sizes in bytes through StatFs. Nothing here throws when a
+ * value can't be read: a single size is then -1, and a total and unused pair is null. Each call
+ * queries the file system afresh, so a result reflects the moment of the call, and the class keeps
+ * no state.
  */
 package com.meltarix.portal.trackingcrashes.sentry.provider
 
@@ -10,15 +11,12 @@
 import timber.log.Timber
 
 class StorageInformationProvider {
+    /** Sizes of one volume in bytes, both taken from the same StatFs reading. */
+    data class StorageUsage(val totalBytes: Long, val unusedBytes: Long)
+
     fun getUnusedInternalStorage(): Long {
         try {
-            val stat = StatFs(Environment.getDataDirectory().path)
-            val blockSize = stat.blockSizeLong
-            val availableBlocks = stat.availableBlocksLong
-
-            // Bytes are blocks times block size: 1,000,000 available blocks of 4096 bytes give
-            // 4,096,000,000.
-            return availableBlocks * blockSize
+            return readStorageUsage(Environment.getDataDirectory().path).unusedBytes
         } catch (e: Exception) {
             Timber.e(e, "Error getting unused internal storage amount.")
             // -1 marks failure, so callers must not treat it as a size.
@@ -28,11 +26,7 @@
 
     fun getTotalInternalStorage(): Long {
         try {
-            val stat = StatFs(Environment.getDataDirectory().path)
-            val blockSize = stat.blockSizeLong
-            val totalBlocks = stat.blockCountLong
-
-            return totalBlocks * blockSize
+            return readStorageUsage(Environment.getDataDirectory().path).totalBytes
         } catch (e: Exception) {
             Timber.e(e, "Error getting total internal storage amount.")
             return -1
@@ -44,11 +38,7 @@
             // When external storage is unmounted or emulated, no StatFs is created and the method
             // falls through to return -1.
             if (isExternalStorageMounted()) {
-                val stat = StatFs(Environment.getExternalStorageDirectory().path)
-                val blockSize = stat.blockSizeLong
-                val availableBlocks = stat.availableBlocksLong
-
-                return availableBlocks * blockSize
+                return readStorageUsage(Environment.getExternalStorageDirectory().path).unusedBytes
             }
         } catch (e: Exception) {
             Timber.e(e, "Error getting unused external storage amount.")
@@ -59,16 +49,46 @@
     fun getTotalExternalStorage(): Long {
         try {
             if (isExternalStorageMounted()) {
-                val stat = StatFs(Environment.getExternalStorageDirectory().path)
-                val blockSize = stat.blockSizeLong
-                val totalBlocks = stat.blockCountLong
-
-                return totalBlocks * blockSize
+                return readStorageUsage(Environment.getExternalStorageDirectory().path).totalBytes
             }
         } catch (e: Exception) {
             Timber.e(e, "Error getting total external storage amount.")
         }
         return -1
+    }
+
+    /** Returns null when internal storage can't be read. */
+    fun getInternalStorageUsage(): StorageUsage? {
+        try {
+            return readStorageUsage(Environment.getDataDirectory().path)
+        } catch (e: Exception) {
+            Timber.e(e, "Error getting internal storage usage.")
+            return null
+        }
+    }
+
+    /** Returns null when external storage is unmounted, emulated or can't be read. */
+    fun getExternalStorageUsage(): StorageUsage? {
+        try {
+            if (isExternalStorageMounted()) {
+                return readStorageUsage(Environment.getExternalStorageDirectory().path)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error getting external storage usage.")
+        }
+        return null
+    }
+
+    private fun readStorageUsage(path: String): StorageUsage {
+        val stat = StatFs(path)
+        val blockSize = stat.blockSizeLong
+
+        // Bytes are blocks times block size: 1,000,000 available blocks of 4096 bytes give
+        // 4,096,000,000.
+        return StorageUsage(
+            totalBytes = stat.blockCountLong * blockSize,
+            unusedBytes = stat.availableBlocksLong * blockSize
+        )
     }
 
     /**
